The find-password flow is only tested along its happy path. Nothing shows that its first step refuses an empty or malformed phone number without sending a code or moving on. If that check regresses, codes could go to invalid numbers unnoticed. Cover the refusal cases. Also show that the same screen still proceeds once a valid, registered number is entered.

Today the only test that touches the find-password screens is resetPasswordChecksTheCodeAndTheNewPasswordLogsIn. It opens the user centre on the login tab, clicks tv_find_pwd and gets UCFindPwdStep1Activity through next. It then types a valid registered PHONE into uc_phone_edittext and goes straight on to step two. Step one's input validation never runs in any test. Registration has its own refusal test for a bad phone and short password, so the asymmetry is a real gap rather than a deliberate choice.

I want a second test that starts from the same place. Opening step one takes two lines that the new test would copy word for word. So I pull them into a small helper that takes the UCMainActivity and returns the step-one activity, and the existing reset test uses it too. The helper calls page and next exactly as the test does now. next comes from the base class and is probably an instance method, so the helper is not static, and it declares throws Exception like the tests around it. The reset test's behaviour stays the same; only its first two lines become one call.

The new test first creates an approved expert for PHONE, so that the last part can succeed. It then clicks tv_next on an empty field, types the malformed "17012345678" (the same number the register test shows is refused there) and clicks again. After settling, I assert that step one started nothing and that the fake server holds no code for either number. I deliberately do not assert a particular toast text. The register and login forms show uc_phone_error1, but step one probably uses the same check, and that still has to be checked, so pinning the message could make the test fail for the wrong reason. The observable contract is what matters: no next screen and no code sent.

To prove the refusal comes from the input and not from a broken screen, the test then types PHONE into the same field and clicks tv_next. It waits for UCFindPwdStep2Activity and then for a code to appear for PHONE. I use waitUntil for the code rather than a plain assert, because the sending is probably asynchronous and could land just after step two opens.

Here is what the examples give. With an empty field today, nothing covers the click at all. In the new test it must leave getNextStartedActivity null and codeSentTo("17012345678") and codeSentTo(PHONE) null. With "13800001111" the same click must open step two, and codeSentTo(PHONE) must then become non-null. One edge is that getNextStartedActivity consumes the queued intent. Since it returns null there, the later waitForNext still sees the step-two start.

@@ -53,6 +53,11 @@
 
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private UCFindPwdStep1Activity findPwdStep1(UCMainActivity userCenter) throws Exception {
+		page(userCenter, UCMainActivity.LOGIN).findViewById(R.id.tv_find_pwd).performClick();
+		return next(userCenter, UCFindPwdStep1Activity.class);
 	}
 
 	@Test
@@ -151,11 +156,27 @@
 	}
 
 	@Test
+	public void findPasswordRefusesAnEmptyOrBadPhoneAndSendsNoCode() throws Exception {
+		server.createApprovedExpert(PHONE, "1234", MainConstants.WTYPE_YISHENG);
+		UCFindPwdStep1Activity step1 = findPwdStep1(userCenter(UCMainActivity.LOGIN));
+		click(step1, R.id.tv_next);
+		type(step1, R.id.uc_phone_edittext, "17012345678");
+		click(step1, R.id.tv_next);
+		settle(1000);
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertNull(server.codeSentTo("17012345678"));
+		assertNull(server.codeSentTo(PHONE));
+		type(step1, R.id.uc_phone_edittext, PHONE);
+		click(step1, R.id.tv_next);
+		waitForNext(step1, UCFindPwdStep2Activity.class);
+		waitUntil(() -> server.codeSentTo(PHONE) != null);
+	}
+
+	@Test
 	public void resetPasswordChecksTheCodeAndTheNewPasswordLogsIn() throws Exception {
 		server.createApprovedExpert(PHONE, "1234", MainConstants.WTYPE_YISHENG);
 		UCMainActivity userCenter = userCenter(UCMainActivity.LOGIN);
-		page(userCenter, UCMainActivity.LOGIN).findViewById(R.id.tv_find_pwd).performClick();
-		UCFindPwdStep1Activity step1 = next(userCenter, UCFindPwdStep1Activity.class);
+		UCFindPwdStep1Activity step1 = findPwdStep1(userCenter);
 		type(step1, R.id.uc_phone_edittext, PHONE);
 		click(step1, R.id.tv_next);
 		UCFindPwdStep2Activity step2 = waitForNext(step1, UCFindPwdStep2Activity.class);
